The queue test only covers the happy path where the network comes back before replay. Nothing checks that asking the queue to replay while the device is still offline leaves the stored calls alone. Such a call must not be marked sent, dropped, or half-sent to the server. That guarantee is what makes offline queueing trustworthy, so it needs its own test case. It should also show that the same pending call still goes through once the device is online. The existing poll loop also claims to rebuild its map of sent flags on each pass, but it never does.

The present test goes offline and stores three calls through `addQueue`. It waits until `repository.getQueueListForSending()` reports three entries, then switches online and calls `doQueueList`. It then polls the repository until the follow and the feedback read as sent. Every assertion depends on `doQueueList` being called while online. Nothing exercises the case the queue exists for: a replay attempt that happens while the network is still down.

That case is easy to get wrong in `QueueApiManager`. A replay that ignores the online state could try the request, fail, and still flip the flag, or delete the entry. The user's follow would then be lost silently. A test should pin down three things. After an offline `doQueueList`, the entry is still in the repository. Its `isSent()` is still false. The server's view of artist 102 has not changed.

I add a second test method rather than fold this into the first. The first test already checks a lot: three calls, one of them refused, plus two server lookups. A separate method with a single follow call keeps a failure readable. The new case queues only the follow to artist 102. I use that call because its server effect is a plain field, `follow`, which `artist/get?profile_id=102` returns and the existing test already reads.

I cannot assume what `follow` reads before the test starts, so the new case records it first. The existing test already calls `TestApp.get(server, ...)` right after `TestApp.setOnline(false)` to fetch artist 108. So these direct server reads probably bypass the app's online flag, and reading artist 102 while offline is safe. After the offline replay attempt, the case compares the field with that recorded value.

A negative check has a timing weakness. If `doQueueList` works in the background, reading the flags right afterwards could pass only because nothing has happened yet. To make the case worth more than that, it then goes online and calls `doQueueList` again. It waits, with the same `TestApp.waitUntil` the first test uses, until the follow reads as sent. It finally asserts that `follow` is "1", the same expectation the first test uses. A call that was wrongly marked sent or removed during the offline attempt would never reach the server, and this last part would catch it.

Both tests now need to turn the repository's queue into a map of uuid to sent flag, so I put that in one small helper. It builds a fresh `HashMap` on each call. The first test's poll lambda clears its captured `sent` map and fills it from the helper on each pass.

That also fixes a small inaccuracy. The comment in the first test says the map is rebuilt from the repository on each poll. The current loop only calls `put`, so an entry that existed on one poll and was gone on the next would keep its old flag. Clearing first makes the comment true. The lambda keeps its existing condition unchanged, and the later `assertFalse` on the refused call keeps reading from the same map.

Here is an example with the follow stored under some uuid u and `follow` reading "0" before the test. Today no test looks at the state after an offline replay attempt. With the new case, the flag map after the offline `doQueueList` must be exactly {u: false}, with size 1, and the server must still report "0". After going online and replaying, the map must become {u: true}, and the server must report "1". If `follow` was already "1" at the start, the offline comparison proves less. The online half still checks that the pending call survived and was sent.

The new case asserts that the map has exactly one entry. Like the first test's `size() == 3` wait, this assumes each test starts with an empty queue in the repository. That is probably handled by `SignedInTest` or by a fresh database per test, but it still has to be checked. If entries leaked between tests, both tests would be fragile in the same way, not just the new one.

No new imports are needed. `assertEquals`, `assertFalse`, `Map`, `HashMap`, `JSONObject` and the `queued` and `url` helpers are all already in the file, and the new code uses the same one-line loop style. The header comment gains a sentence about the second case, so it keeps describing everything the class checks. No existing assertion is dropped or weakened, and the first test's sequence of calls against `QueueApiManager` stays as it is.

@@ -3,7 +3,9 @@
  * then replayed by doQueueList once online. Each stored entry's sent flag shows whether the server
  * accepted the call. Three calls are queued: a follow of artist 102, a decline feedback for artist
  * 108 sent as JSON post parameters, and a board-list creation the server refuses. The effects are
- * then read back from the server with direct TestApp.get requests.
+ * then read back from the server with direct TestApp.get requests. A second case attempts the replay
+ * while still offline and checks that a queued follow stays stored, unsent and without effect on the
+ * server, and that the same call still goes through once the network returns.
  */
 package com.bratalin.app.db.manager;
 
@@ -60,7 +62,8 @@
         // The map is rebuilt from the repository on each poll until both the follow and the
         // feedback read as sent.
         TestApp.waitUntil(() -> {
-            for (ApiEntity call : repository.getQueueListForSending()) sent.put(call.getUuid(), call.isSent());
+            sent.clear();
+            sent.putAll(sentFlags());
             return sent.get(follow.getUuid()) && sent.get(feedback.getUuid());
         });
 
@@ -72,6 +75,30 @@
         // of the queue (0).
         assertEquals("reject", status.getString("review"));
         assertEquals(0, status.getInt("queue"));
+    }
+
+    @Test
+    public void queuedActionsStayPendingWhenReplayIsAttemptedOffline() throws Exception {
+        TestApp.setOnline(false);
+        // The follow state of artist 102 before anything is queued, to compare after the attempt.
+        String followBefore = new JSONObject(TestApp.get(server, "artist/get?profile_id=102")).getString("follow");
+        QueueApiManager queue = new QueueApiManager(context);
+        ApiEntity follow = queued(RequestConfig.MethodType.follow, url("follow/follow", "profile_id", "102"));
+        queue.addQueue(follow);
+        TestApp.waitUntil(() -> repository.getQueueListForSending().size() == 1);
+
+        // A replay attempt while the network is still down must neither send nor drop the call.
+        queue.doQueueList();
+        Map<String, Boolean> offline = sentFlags();
+        assertEquals(1, offline.size());
+        assertFalse(offline.get(follow.getUuid()));
+        assertEquals(followBefore, new JSONObject(TestApp.get(server, "artist/get?profile_id=102")).getString("follow"));
+
+        // The same pending call is still replayable once the network is back.
+        TestApp.setOnline(true);
+        queue.doQueueList();
+        TestApp.waitUntil(() -> sentFlags().get(follow.getUuid()));
+        assertEquals("1", new JSONObject(TestApp.get(server, "artist/get?profile_id=102")).getString("follow"));
     }
 
     /**
@@ -95,4 +122,13 @@
         for (int i = 0; i < query.length; i += 2) builder.addQueryParameter(query[i], query[i + 1]);
         return builder.build().toString();
     }
+
+    /**
+     * Reads the stored queue afresh and maps each entry's uuid to its sent flag.
+     */
+    private Map<String, Boolean> sentFlags() {
+        Map<String, Boolean> sent = new HashMap<>();
+        for (ApiEntity call : repository.getQueueListForSending()) sent.put(call.getUuid(), call.isSent());
+        return sent;
+    }
 }
